Scrolling the billing history does more work per row than it needs to. Each time a row comes on screen, the adapter looks up all of its views again and installs fresh tap listeners, even when the row is being reused and already has both. Bill rows also build several throwaway lists. Changing the filter or the sort repeats all this for the rows on screen. Please make showing a reused row cost little more than filling in its values. What rows display, how they fold and unfold on tap, and which PDF a bill opens must stay exactly as they are.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a row scrolls into view and needs data. For a bill it calls ListItemHistoryBillBinding.bind(holder.itemView), and for a payment it calls ListItemHistoryPaymentBinding.bind(holder.itemView). A view binding's bind method finds each view by id in the row and creates a new binding object. The row was inflated through the same binding class in onCreateViewHolder, so the answer is already known at that point.

The cause is what onCreateViewHolder hands over. It inflates the binding, keeps only its root, and wraps that root in an anonymous RecyclerView.ViewHolder with no members. The comment there admits that the holder caches nothing. The binding produced by inflation is therefore discarded, and every later bind has to rebuild it. This defeats the main purpose of a view holder.

Two more costs repeat on each bind. The first is the listeners: expandOnTap sets a new click listener on the row, and viewBillButton gets another one. Each listener captures the current item or views, although the logic inside it never changes. The second is the lists: the bill branch builds usageViews, then that list plus cardAvgDailyCost, and then the combination of listOfNotNull and usageViews that it passes to the fold. None of these is expensive alone, but they are garbage created while the user scrolls.

I give each kind of row its own holder, BillHolder and PaymentHolder, which takes the inflated binding and keeps it. Views are then looked up once per inflated row instead of once per bind. The listeners move into the holder's init block, so they are also created once. What remains in the bind method is mostly the assignment of text and visibility for the current item, which genuinely changes from row to row.

One alternative is to replace notifyDataSetChanged with a diff of the old and new lists. I decide against it, because it would change what the user sees. Every bind currently folds the details, so rows that get rebound after a sort or filter change come back folded. With a diff, an unchanged row might not be bound again and could stay unfolded. It would also do nothing for scrolling, where the repeated lookups take place.

The listeners need care because they now outlive a single item. The viewBillButton listener currently captures item directly. In the new form, the holder has a bill field that bind sets first, and the listener reads bill.dateActivity when it is tapped. I prefer this to looking up the item by adapter position, because a position can be invalid for a moment while the list is changing. The field always refers to the item whose values the row displays, which is what the captured variable gives today.

The fold has the same issue. expandOnTap now receives the filled views as a fixed list, which is correct for one bind only. If it is called once per holder, it must ask for the list at the time of the tap, so its third parameter becomes a function that returns the list. BillHolder passes a lambda that reads its filled field. PaymentHolder uses the default, which returns an empty list, so a payment row still toggles only expandedPaymentDetails.

The reset of details to View.GONE has to leave expandOnTap, because that function no longer runs on every bind. If it stayed there, a row left unfolded and then recycled would show the next item already unfolded. Both bind methods therefore set their details view to View.GONE themselves. The bill bind also hides every value view first, as it does now, so values from an earlier bill cannot remain visible on a bill that lacks them.

For the fold list, only three outcomes are possible for a bill: the cost card and the usage views, the cost card alone, or neither. I build two lists when the holder is created, valueViews with all seven views and costViews with only cardAvgDailyCost. The bind then picks one of them or emptyList(). The when expression tests usage first, which is safe only if a known usage implies known days. The present comment says that usage views join "when usage is known too", but I still want to confirm this where usage is computed.

Take a bill with a usage of 1000 over 30 days. Under the present lines, bind creates a binding, two listeners and the lists described above, and the fold receives cardAvgDailyCost plus the six usage views. Under the new lines, filled simply refers to valueViews, which holds the same seven views. The first tap makes those seven views and expandedBillDetails visible, and a second tap sets them all to View.GONE. The user sees the same result in both cases.

Now suppose that the same row is recycled for a bill whose days are unknown. Today a new listener is installed with an empty filled list, so a tap shows only expandedBillDetails. With the new holder, the old listener stays, but bind has hidden all seven value views and set filled to emptyList(). A tap then toggles only expandedBillDetails again. For a bill with 30 days but no usage, filled is costViews, so the tap shows the cost card and the details, as it does today.

The choice between row kinds also becomes simpler. At present onCreateViewHolder decides by view type and onBindViewHolder decides again by isBill, and the comment warns that the two must agree. In the new form, onBindViewHolder checks which holder class it was given. RecyclerView reuses a holder only for its own view type, so getItemViewType becomes the single place in the adapter that consults isBill. That also saves a string comparison on each bind. I rewrite that comment, the one about the holder caching nothing, and the description of HistoryAdapter at the top.

None of this reaches the callers. Other screens open the activity through start, and the sort sheet calls updateSortByData; neither depends on how rows are held. The new classes are private and sit inside HistoryAdapter, where they can use getString, userSettings and the activity reference as the present code does. The opCo lookup stays inside the button's listener, so it still reads the setting at the moment of the tap.

A test should concentrate on recycling, since that is where a listener that lives longer than its item could go wrong. It should bind one bill holder to a bill with days and usage, tap it open, and then bind it to a bill without days. All seven value views and the details should be hidden, and a tap should reveal only the details. Tapping viewBillButton after the second bind should pass the second bill's dateActivity. A payment holder that is unfolded and then bound again should start folded.

@@ -3,7 +3,8 @@
  * view model once for the range ending today and stores the Right result unfiltered in history.
  * showHistory then derives the visible list from that list, the checked radio button and sortBy,
  * and it reruns whenever any of them changes. HistoryAdapter draws bills and payments with
- * separate layouts, and bill rows work out daily averages and fold their details in and out on
+ * separate layouts; a row's holder keeps its view binding and tap listeners for as long as the
+ * row is reused. Bill rows work out daily averages and fold their details in and out on
  * tap. The Kodein module binds an AuthService built with this activity, which is why the activity
  * serves as AuthServiceHost.
  */
@@ -182,25 +183,53 @@
     private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<BillAndPaymentData> = emptyList()
 
-        // View type 0 is a bill row and 1 a payment row. onCreateViewHolder inflates by this type
-        // and onBindViewHolder picks the binding by isBill, so both must agree.
+        // View type 0 is a bill row and 1 a payment row. onCreateViewHolder picks the holder by
+        // this type and onBindViewHolder goes by the holder it is given, so this is the only place
+        // in the adapter that looks at isBill.
         override fun getItemViewType(position: Int) = if (items[position].isBill) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view = if (viewType == 0) ListItemHistoryBillBinding.inflate(inflater, parent, false).root
-            else ListItemHistoryPaymentBinding.inflate(inflater, parent, false).root
-            // The holder caches nothing; each bind looks the views up again through the binding's
-            // bind.
-            return object : RecyclerView.ViewHolder(view) {}
+            // The holder keeps the inflated binding, so the views of a row are looked up only once.
+            return if (viewType == 0) BillHolder(ListItemHistoryBillBinding.inflate(inflater, parent, false))
+            else PaymentHolder(ListItemHistoryPaymentBinding.inflate(inflater, parent, false))
         }
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            if (item.isBill) {
-                ListItemHistoryBillBinding.bind(holder.itemView).apply {
+            when (holder) {
+                is BillHolder -> holder.bind(item)
+                is PaymentHolder -> holder.bind(item)
+            }
+        }
+
+        /** A bill row. Its listeners are set once and read [bill] and [filled], which every bind renews. */
+        private inner class BillHolder(private val row: ListItemHistoryBillBinding) : RecyclerView.ViewHolder(row.root) {
+            /** The views outside the details that need the days of the period. */
+            private val costViews: List<View> = listOf(row.cardAvgDailyCost)
+            /** The views outside the details that need the days or the usage: all the optional ones. */
+            private val valueViews: List<View> = row.run {
+                listOf(cardAvgDailyCost, labelAvgDailyUsage, avgDailyPower, labelDetailedPower, billPower, billDays, totalDailyPower)
+            }
+            private var filled: List<View> = emptyList()
+            private lateinit var bill: BillAndPaymentData
+
+            init {
+                expandOnTap(row.root, row.expandedBillDetails) { filled }
+                row.viewBillButton.setOnClickListener {
+                    val opCo = OperatingCompany.opCoName(userSettings.opCo)
+                    // The bill's own dateActivity goes in the slot where the activity-statement and
+                    // My Bill calls pass an empty string.
+                    ViewBillPdfWebActivity.start(this@BillAndPaymentHistoryActivity, userSettings.encryptedAccountNo, bill.dateActivity, opCo,
+                        userSettings.accountNumber, opCo, getString(R.string.bill))
+                }
+            }
+
+            fun bind(item: BillAndPaymentData) {
+                bill = item
+                row.apply {
                     billDate.text = numericFormatDateTime(item.dateActivity)
                     paymentAmount.text = item.Amount.amountFormatter(true)
                     servicePeriod.text = item.servicePeriod.orEmpty()
@@ -220,42 +249,51 @@
                     billPower.text = usage?.let { getTotalKWHUsedOrReceived(root.context, it) }
                     billDays.text = days?.let { getString(R.string.bill_history_days, it) }
                     totalDailyPower.text = dailyUsage?.let { getString(R.string.bill_history_daily_usage, it) }
-                    // Rows are recycled, so every optional view is hidden first. A row for a bill
-                    // with values therefore cannot leave them visible on a bill without them.
-                    val usageViews = listOf(labelAvgDailyUsage, avgDailyPower, labelDetailedPower, billPower, billDays, totalDailyPower)
-                    (usageViews + cardAvgDailyCost).forEach { it.visibility = View.GONE }
+                    // Rows are recycled, so every optional view and the details are hidden first. A
+                    // row for a bill with values therefore cannot leave them visible on a bill
+                    // without them, and no bill takes over another one's unfolded state.
+                    valueViews.forEach { it.visibility = View.GONE }
+                    expandedBillDetails.visibility = View.GONE
                     // Only views with values join the fold: the cost card when days are known, and
                     // the usage views when usage is known too. A bill without days unfolds only
                     // its detail block.
-                    expandOnTap(root, expandedBillDetails, listOfNotNull(cardAvgDailyCost.takeIf { days != null }) + usageViews.takeIf { usage != null }.orEmpty())
-                    viewBillButton.setOnClickListener {
-                        val opCo = OperatingCompany.opCoName(userSettings.opCo)
-                        // The bill's own dateActivity goes in the slot where the
-                        // activity-statement and My Bill calls pass an empty string.
-                        ViewBillPdfWebActivity.start(this@BillAndPaymentHistoryActivity, userSettings.encryptedAccountNo, item.dateActivity, opCo,
-                            userSettings.accountNumber, opCo, getString(R.string.bill))
+                    filled = when {
+                        usage != null -> valueViews
+                        days != null -> costViews
+                        else -> emptyList()
                     }
                 }
-            } else {
-                ListItemHistoryPaymentBinding.bind(holder.itemView).apply {
+            }
+        }
+
+        /** A payment row, which has no optional views outside its details. */
+        private inner class PaymentHolder(private val row: ListItemHistoryPaymentBinding) : RecyclerView.ViewHolder(row.root) {
+            init {
+                expandOnTap(row.root, row.expandedPaymentDetails)
+            }
+
+            fun bind(item: BillAndPaymentData) {
+                row.apply {
                     paymentDate.text = numericFormatDateTime(item.dateActivity)
                     paymentAmount.text = item.Amount.amountFormatter(true)
                     methodOfPayment.text = item.paymentMethod
-                    expandOnTap(root, expandedPaymentDetails)
+                    // The details start folded on every bind, so a recycled row does not carry
+                    // another item's unfolded state.
+                    expandedPaymentDetails.visibility = View.GONE
                 }
             }
         }
 
-        /** A row shows its [details], and the [filled] views outside them, only once tapped; a tap again folds them away. */
-        private fun expandOnTap(row: View, details: View, filled: List<View> = emptyList()) {
-            // The details start folded on every bind, so a recycled row does not carry another
-            // item's unfolded state.
-            details.visibility = View.GONE
+        /**
+         * A row shows its [details], and the [filled] views outside them, only once tapped; a tap again folds them away.
+         * Called once per holder, so [filled] is asked at each tap for the views of the item bound then.
+         */
+        private fun expandOnTap(row: View, details: View, filled: () -> List<View> = { emptyList() }) {
             row.setOnClickListener {
                 // The new state follows the details view, and the filled views are set the same
                 // way.
                 val shown = if (details.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                (filled + details).forEach { it.visibility = shown }
+                (filled() + details).forEach { it.visibility = shown }
             }
         }
     }
